The deep clean detail screen often shows files in an order that differs from the highlighted tab. Flat categories open unsorted under "newest", and "oldest" never sorts the day groups. Coming back to the screen leaves old groups in place, and a recreated view forgets the chosen tab.

Every tab should apply its own order, to groups and to the files in them, on opening, switching and returning. Day headers should show as selected when all their files are. Install-state groups need no date ordering. Groups may reopen expanded on return, as they do on a tab switch.

The screen has four tabs, and the rule for each one is written inside onTabSelected, once for the grouped types 3, 7 and 9 and once for the flat types 5, 6 and 8. onStart then has a third version of the newest rule for the groups and no rule at all for the flat list. The tabs promise one order per position, but what appears depends on which of these pieces of code ran last.

The clearest gap is position 1 for grouped types. That branch calls buildGroups on items and hands the result straight to the adapter, and its own comment admits that no sort is applied. Take three files, in items order, modified on 12 May, 10 May and 11 May. The oldest tab shows the day groups as 12, 10, 11, although 10, 11, 12 is the only order that fits its label.

The newest tab is better but incomplete. It sorts the groups by lastDate, so the days come out right, while the files inside one day stay in whatever order items holds them. Two files from the same day, the earlier one first in items, show the earlier one first under a tab that says newest. The order should hold at both levels.

Flat categories go wrong on opening. onStart builds a FileDetailAdapter directly from items, while the first tab is highlighted and the listener has not fired. With lastModify values 100, 300, 200 in items, the rows read 100, 300, 200 under newest. They only become 300, 200, 100 if the user leaves the tab and comes back to it. Sorting items before building the adapter gives 300, 200, 100 straight away.

Returning to a grouped category has a quieter fault. The reuse branch calls getTabAt(selectedTabIndex)?.select(), expecting that to rebuild the groups. On a first return the index is -1, so getTabAt gives null and nothing happens. After a pick, the tab is normally still the selected one, and TabLayout reports that through onTabReselected, not onTabSelected, so the sorting code does not run. If files have left items in the meantime, the adapter keeps showing the groups it already had.

A recreated view has the mirror problem. initViews adds the tabs afresh and TabLayout picks the first, yet selectedTabIndex still holds the earlier pick, say 2. The new adapter is filled newest first, and a later onStart that reuses it then selects tab 2, so the screen jumps to the size order by itself. The field and the highlighted tab need to agree from the start, so I pass index == selectedTabIndex to addTab and start the field at 0.

I could patch each spot: sort in the position 1 branch, sort again in onStart, put something into the reselect callback. That would add a fourth and fifth copy of rules that already drift apart. Instead I describe the four orders once, in a small private enum whose entries follow the tab positions, each with a file comparator and a flag for the size orders. The listener then only records the position and calls applyOrder, and onStart draws on the same sortOrder.

For groups, the useful observation is that the day groups are built in order of each day's first occurrence in the list they are given. Sorting the files before grouping therefore orders the days and the files within each day in one step. For the May example, sorting ascending gives 10, 11, 12 and the groups follow. That also makes the separate comparison on lastDate unnecessary, including the one in onStart.

Type 3 splits by install state rather than by day, and dropping lastDate means those groups now keep the order their builder produces. I think that is preferable, since a state split has no natural date order, and the files inside each group still follow the tab. The size branches today sort only listByGroup[0]; sorting up front covers every group, however many there are.

Where to sort differs on purpose. The flat branches today sort items in place and pass that same list to setList, and something outside this screen probably shares it, so I keep that and hand the adapter the same object. The grouped path never reorders items today, so orderedGroups uses sortedWith and groups a copy. The one new effect on the flat side is that the in-place sort now also happens on opening, not only after a tab tap.

Rebuilding groups on every return raises a selection question. groupByDate sets isSelected to false whatever the files say, so a day whose files are all ticked would come back with an unticked header. That already happens on a switch to a date tab, but a refresh in onStart would make it far more common. Deriving the flag with list.all, from the files themselves, makes the header truthful in both cases.

Selection being off in the size orders has to survive too. showGroups sets selectable from the order, true for the date tabs and false for the size tabs, as the branches do now. A new adapter can now also open directly on a size tab, so onStart turns selectable off in that case and otherwise leaves the adapter's default alone. Groups are built with isOpen true, so any group collapsed by the user opens again on return, as it already does on a tab switch.

An empty category also behaves more plainly. Today the size branches skip setGroups when there are no groups, which leaves the previous ones in the adapter. showGroups always passes the fresh list, so an emptied category clears under every tab. The date branches already pass an empty list in that situation, so the adapter is not asked to accept anything new. A file type outside both sets still does nothing in applyOrder.

Tests should pin down the three-day example for both date tabs, including two files on the same day, and the 100, 300, 200 flat list on first display. They should also cover a return after a file has left items, a view recreated while largest is selected, with the tab, order and selectable flag all agreeing, and a day header whose files are all selected. Ties need no special handling, since both sortWith and sortedWith are stable.

@@ -41,7 +41,7 @@
       BaseFragment() {
   /**
    * Built lazily because getString needs an attached context. The list order gives tab positions 0
-   * to 3, which onTabSelected relies on.
+   * to 3, which must match the order of the SortOrder entries.
    */
   private val groupsLazy: ArrayList<CleanTabGroupBean> by lazy {
     arrayListOf(
@@ -80,8 +80,8 @@
   }
 
   /**
-   * Set in onStart. onTabSelected casts it to the adapter class matching fileType, so a tab must
-   * not be selected before onStart has run.
+   * Set in onStart. applyOrder and showGroups cast it to the adapter class matching fileType, so a
+   * tab must not be selected before onStart has run.
    */
   @JvmField var adapter: RecyclerView.Adapter<*>? = null
 
@@ -106,136 +106,28 @@
   var deleteSizeText: String = ""
 
   /**
-   * Stays at -1 until the user picks a tab. getTabAt(-1) returns null, so the reselect in onStart
-   * does nothing on a first return.
-   */
-  private var selectedTabIndex: Int = -1
+   * Starts at the newest tab. It outlives the view, so initViews can select the same tab again.
+   */
+  private var selectedTabIndex: Int = 0
+
+  private val sortOrder: SortOrder
+    get() = SortOrder.values()[selectedTabIndex]
 
   override fun getLayoutId(): Int = R.layout.clear_fragment_deep_file_detail
 
   override fun initViews(root: View) {
     with(mTabHead) {
-      // TabLayout selects the first tab added. The listener is attached afterwards, so that
+      // Selects the tab picked last, or the first one. The listener is attached afterwards, so that
       // initial selection runs none of the sorting below.
-      groupsLazy.forEach { group ->
-        addTab(mTabHead.newTab().setText(group.tabName))
+      groupsLazy.forEachIndexed { index, group ->
+        addTab(mTabHead.newTab().setText(group.tabName), index == selectedTabIndex)
       }
       addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Tab positions: 0 newest, 1 oldest, 2 largest, 3 smallest
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          when (fileType) {
-            3, 7, 9 -> {
-              val adapter: CleanApkMediaAdapter = adapter as CleanApkMediaAdapter
-              // Throws if the callback passes a null tab.
-              selectedTabIndex = tab?.position!!
-              when (selectedTabIndex) {
-                0  -> {
-                  // Groups (per day, or per install state for type 3) are ordered by lastDate,
-                  // newest first.
-                  val listByGroup:ArrayList<CleanGroupDataBean> = buildGroups(items)
-                  if (listByGroup.size > 1) {
-                    listByGroup.sortWith(Comparator{ o1, o2 ->
-                      compareValues( o2.lastDate, o1.lastDate)
-                    })
-                  }
-                  adapter.selectable = true
-                  adapter.setGroups(listByGroup)
-                }
-
-                // No sort is applied. Groups keep the order in which their first file appears in
-                // items.
-                1  -> {
-                  val listByGroup:ArrayList<CleanGroupDataBean> = buildGroups(items)
-                  adapter.selectable = true
-                  adapter.setGroups(listByGroup)
-                }
-
-                2  -> {
-                  // Size tabs put every file into one group, or two install-state groups for type
-                  // 3. Only the first group's files are sorted, largest first.
-                  val listByGroup:ArrayList<CleanGroupDataBean> = groupFileInfos(items)
-                  // On an empty category the adapter keeps its previous groups, but it is still
-                  // redrawn below.
-                  if (listByGroup.size > 0) {
-                    val cleanFileInfos:ArrayList<CleanFileInfoBean> = listByGroup[0].cleanFileInfos
-                    if (cleanFileInfos.size > 1) {
-                      cleanFileInfos.sortWith(Comparator{ o1, o2 ->
-                          compareValues(o2.length, o1.length)
-                      })
-                    }
-                    // Selection is turned off while a size order is shown; the date tabs turn it
-                    // back on.
-                    adapter.selectable = false
-                    adapter.setGroups(listByGroup)
-                  }
-                }
-
-                3  -> {
-                  val listByGroup:ArrayList<CleanGroupDataBean> = groupFileInfos(items)
-                  if (listByGroup.size > 0) {
-                    val cleanFileInfos:ArrayList<CleanFileInfoBean> = listByGroup[0].cleanFileInfos
-                    if (cleanFileInfos.size > 1) {
-                      cleanFileInfos.sortWith(Comparator{ o1, o2 ->
-                          compareValues(o1.length, o2.length)
-                      })
-                    }
-                    adapter.selectable = false
-                    adapter.setGroups(listByGroup)
-                  }
-                }
-              }
-              // Runs after every branch because setGroups alone is not followed by a refresh here.
-              adapter.notifyDataSetChanged()
-            }
-
-            5, 6, 8 -> {
-              val adapter: FileDetailAdapter = adapter as FileDetailAdapter
-              selectedTabIndex = tab?.position!!
-              when (selectedTabIndex) {
-                0 -> {
-                  // sortData is the same list object as items, so the sort reorders items in
-                  // place. The new order persists into later tabs and into the counts.
-                  val sortData: ArrayList<CleanFileInfoBean> = items
-                  if (sortData.size > 1) {
-                    sortData.sortWith(Comparator{ o1, o2 ->
-                        compareValues(o2.lastModify, o1.lastModify)
-                    })
-                  }
-                  adapter.setList(items)
-                }
-
-                1 -> {
-                  val sortData: ArrayList<CleanFileInfoBean> = items
-                  if (sortData.size > 1) {
-                    sortData.sortWith(Comparator{ o1, o2 ->
-                        compareValues(o1.lastModify, o2.lastModify)
-                    })
-                  }
-                  adapter.setList(items)
-                }
-
-                2 -> {
-                  val sortData: ArrayList<CleanFileInfoBean> = items
-                  if (sortData.size > 1) {
-                    sortData.sortWith(Comparator{ o1, o2 ->
-                        compareValues(o2.length, o1.length)
-                    })
-                  }
-                  adapter.setList(items)
-                }
-
-                3 -> {
-                  val sortData: ArrayList<CleanFileInfoBean> = items
-                  if (sortData.size > 1) {
-                    sortData.sortWith(Comparator{ o1, o2 ->
-                        compareValues(o1.length, o2.length)
-                    })
-                  }
-                  adapter.setList(items)
-                }
-              }
-            }
-          }
+          // Throws if the callback passes a null tab.
+          selectedTabIndex = tab?.position!!
+          applyOrder()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -245,6 +137,39 @@
         }
       })
     }
+  }
+
+  /**
+   * Pushes items into the current adapter in the order of the selected tab.
+   */
+  private fun applyOrder() {
+    when (fileType) {
+      3, 7, 9 -> showGroups(orderedGroups())
+
+      5, 6, 8 -> {
+        // Reorders items in place, because the flat adapter is given that same list object.
+        items.sortWith(sortOrder.comparator)
+        (adapter as FileDetailAdapter).setList(items)
+      }
+    }
+  }
+
+  /**
+   * Groups appear in the order of their first file, so sorting the files before grouping orders
+   * the day groups as well as the files inside each group. items itself is not reordered.
+   */
+  private fun orderedGroups(): ArrayList<CleanGroupDataBean> {
+    val order = sortOrder
+    val ordered = ArrayList(items.sortedWith(order.comparator))
+    return if (order.bySize) groupFileInfos(ordered) else buildGroups(ordered)
+  }
+
+  private fun showGroups(groups: ArrayList<CleanGroupDataBean>) {
+    val groupedAdapter = adapter as CleanApkMediaAdapter
+    // Selection is turned off while a size order is shown; the date tabs turn it back on.
+    groupedAdapter.selectable = !sortOrder.bySize
+    groupedAdapter.setGroups(groups)
+    groupedAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -291,7 +216,7 @@
 
   /**
    * Example: items modified on two different days give two groups, ordered by each day's first
-   * occurrence in files. Groups start unselected whatever their files' state.
+   * occurrence in files. A group counts as selected when all of its files are.
    */
   private fun groupByDate(files: ArrayList<CleanFileInfoBean>): ArrayList<CleanGroupDataBean> {
       val groupMap:LinkedHashMap<String, ArrayList<CleanFileInfoBean>> = LinkedHashMap()
@@ -303,7 +228,7 @@
           CleanGroupDataBean(list, true, true, key)
               .apply {
                   isOpen = true
-                  isSelected = false
+                  isSelected = list.all { it.isSelected }
               }
       }
   }
@@ -401,7 +326,7 @@
     when (fileType) {
       3, 7, 9 -> {
         mToolBar.visibility = View.GONE
-        val list :ArrayList<CleanGroupDataBean> = buildGroups(items)
+        val list :ArrayList<CleanGroupDataBean> = orderedGroups()
         // This icon is overwritten by updateCheckAllIcon at the end of onStart, which checks items
         // rather than groups.
         val isAllSelected = list.all { it.isSelected }
@@ -409,17 +334,13 @@
             if (isAllSelected) R.drawable.ic_fast_items_select_qlj
             else R.drawable.ic_fast_items_unselect_qlj
         )
-        // The adapter is kept across onStart, so a fragment that comes back reuses it. Selecting
-        // the last tab again rebuilds the groups in that tab's order. A new view gets a new one.
+        // The adapter is kept across onStart, so a fragment that comes back reuses it and only
+        // receives the groups just built. A new view gets a new adapter.
         if (adapter == null || mRcvDetail.adapter == null) {
-          // The groups are sorted newest first, matching tab 0, which TabLayout selects by
-          // default.
-          if (list.size > 1) {
-            list.sortWith(Comparator { o1: CleanGroupDataBean, o2: CleanGroupDataBean ->
-                compareValues(o2.lastDate, o1.lastDate)
-            })
+          adapter = CleanApkMediaAdapter(requireContext(), fileType, list).apply {
+            // A new view can open on a size tab, where selection is off.
+            if (sortOrder.bySize) selectable = false
           }
-          adapter = CleanApkMediaAdapter(requireContext(), fileType, list)
           // APK lists use a single column, media lists a grid of three
           mRcvDetail.layoutManager = GroupedGridLayoutManager(
               requireContext(),
@@ -428,14 +349,15 @@
           mRcvDetail.itemAnimator = null
           mRcvDetail.adapter = adapter
         } else {
-            mTabHead.getTabAt(selectedTabIndex)?.select()
+            showGroups(list)
         }
       }
 
       5, 6, 8 -> {
         mToolBar.visibility = View.VISIBLE
-        // Unlike the grouped types, a new adapter is built on every onStart. No tab order is
-        // applied, so rows follow whatever order the last sort left items in.
+        // Unlike the grouped types, a new adapter is built on every onStart. items is sorted first,
+        // so the rows match the selected tab.
+        items.sortWith(sortOrder.comparator)
         adapter = FileDetailAdapter(requireContext(), fileType, items)
         mRcvDetail.layoutManager = LinearLayoutManager(requireContext(), 1, false)
         mRcvDetail.itemAnimator = null
@@ -455,6 +377,19 @@
     updateCheckAllIcon()
     updateSelectedCount()
     updateDeleteButton()
+  }
+
+  /**
+   * One entry per tab, in tab position order. The size orders do not split the files by day.
+   */
+  private enum class SortOrder(
+    val comparator: Comparator<CleanFileInfoBean>,
+    val bySize: Boolean
+  ) {
+    NEWEST(compareByDescending<CleanFileInfoBean> { it.lastModify }, false),
+    OLDEST(compareBy<CleanFileInfoBean> { it.lastModify }, false),
+    LARGEST(compareByDescending<CleanFileInfoBean> { it.length }, true),
+    SMALLEST(compareBy<CleanFileInfoBean> { it.length }, true)
   }
 
   companion object {
